A person card builder given no current person or no recap host is created without complaint, and a missing person only surfaces later as a bare null failure during drawing. Creating one without either should fail immediately, saying which is missing, so the faulty caller is easy to find.

The constructor stores curationPerson and curationRecapHost exactly as they arrive. The header comment already says that invoke reads the person's id directly and that the current person must not be null, but nothing in the constructor enforces that. A null is therefore accepted quietly and only fails when invoke runs. By then the call that passed the null has probably returned, so the stack trace points at drawing and not at the code that made the mistake. The host is stored just as trustingly, and I expect invoke to dereference it in the same way, so it deserves the same treatment.

I could put the check at the top of invoke, which would give a better message but still at the wrong moment. The constructor is where the bad value enters and where the caller is still on the stack. I keep NullPointerException as the type, since reading a field of a null person raises that today, and anything catching it by type sees no new kind of exception. The person message also carries the isLastPerson flag, because a null person at the end of the list hints at a different mistake from one in the middle.

With a null person and isLastPerson true, construction succeeds today and invoke later fails on the id read. With the check, construction throws "Curation person card needs a current person, but got null (isLastPerson=true)". With a valid person and a null host, construction also succeeds today; it will throw "Curation person card needs a recap host, but got null".

The visible difference is timing: a builder made with a null and never invoked goes unnoticed now and will throw. The class is meant to be built only when a person is current, so I accept that, though the renderer is worth checking. If both are null, the person is reported first. Tests should pin both messages, both values of the flag, that order, and that valid arguments still construct. The header comment has to describe the new contract too.

@@ -5,7 +5,9 @@
  * and a card-click handler. The select and show-less listeners differ only in their mode argument
  * and in which state they get, the selected people or the show-less count. After the card, it
  * appends a box of the card height in the card background color, with its alpha bound to the scrim
- * alpha. invoke reads the person's id directly, so the current person must not be null.
+ * alpha. invoke reads the person's id and the host's fields directly, so neither the current person
+ * nor the host may be null. The constructor rejects a null for either with a NullPointerException
+ * that names the missing one, so the failure points at the caller and not at a later draw.
  */
 package app.messaging;
 
@@ -45,6 +47,18 @@
 
     public CurationPersonCardBuilder(ValueHolder cardScrimAlpha, ValueHolder cardScale, ValueHolder recapAlpha, StateHolder activeAnimation, StateHolder activePeopleToken, MutableStateHolder selectedPeople, MutableStateHolder isTransitioning, MutableStateHolder currentIndex, MutableStateHolder showLessCount, CurationRecapHost curationRecapHost, CurationPerson curationPerson, Object peopleToken, float cardHeightDp, float actionButtonHeightDp, float skipHeightDp, boolean isLastPerson) {
         super(1);
+        // Both are read without a check once the card is drawn, when the caller that passed the null
+        // is probably no longer on the stack. They are rejected here instead.
+        if (curationPerson == null) {
+            // The flag tells a null at the end of the list from one in the middle.
+            throw new NullPointerException(
+                    "Curation person card needs a current person, but got null (isLastPerson="
+                            + isLastPerson + ")");
+        }
+        if (curationRecapHost == null) {
+            throw new NullPointerException(
+                    "Curation person card needs a recap host, but got null");
+        }
         this.$currentPerson = curationPerson;
         this.$cardHeightDp = cardHeightDp;
         this.this$0 = curationRecapHost;
